The checkout summary card goes straight from taxes to the total. When an order also carries something like a delivery or service fee, a screen has nowhere to list it, so the amounts shown may not add up to the total for the shopper. Let callers supply any number of additional labelled amounts, shown between taxes and total. Cards without such amounts must look as they do now.

CheckOutSection takes taxes and total as ready-made strings, plus an optional headerValue and cardType. After the taxes row it draws a divider and moves directly on to TotalListView. There is no parameter through which a caller could describe a further amount, so a fee that is part of the total can only be folded into the taxes string or left unexplained. With taxes of "$2" and a total of "$17" that includes a "$5" delivery fee, the lower part of the card reads "$2" and then "$17", and nothing accounts for the fee.

I want a list of label and value pairs, empty by default, rendered in the order given. A single nullable string in the manner of headerValue would cover one fee only, and would need a fixed label from resources for a charge whose nature this composable cannot know. A composable slot would be more flexible, but each screen would then have to repeat the row styling and the dividers. A small data class with label and value keeps the call sites readable where a Pair would leave them to first and second, and it fits the way the card already receives formatted text.

Each charge reuses SectionHeaderListView and is followed by its own HorizontalDividerView, because the taxes row already ends with one. That way a divider sits between every two rows and none is doubled before the total. The labels go through uppercase(Locale.getDefault()) like the taxes label, so a caller passing "Delivery" gets "DELIVERY" under an English locale, in keeping with its neighbour. For the order above, the card now reads "$2", then "DELIVERY" with "$5", then "$17". With no charges passed, the loop body never runs and taxes is followed by one divider and the total, exactly as today.

The total stays a plain string and is not recalculated. Adding up formatted currency text here would be fragile, so the caller has to pass a total that already includes the charges, and the documentation on the new type should say so. The opening comment lists the rows of the card, so it needs to mention the new ones as well. The position of the parameter matters too: I put it before the two callbacks so that onCtaClick stays last and can still be passed as a trailing lambda. The price is that a call passing onTermsClick purely by position would stop compiling. Such calls are probably rare with this many parameters, but it still has to be checked.

A UI test should pin down three cases: no charges leaves taxes directly above the total, one charge appears between them with its label uppercased and its value untouched, and two charges keep the caller's order. A List parameter may also make Compose skip recomposition less often, which I accept for a card this small.

@@ -1,8 +1,8 @@
 /*
  * Renders the checkout summary card as a vertical stack: an optional original-price row, then
- * taxes, total, the terms link and a next button, with a divider between each. Callers pass
- * already formatted strings and two click callbacks. The composable holds no state and only
- * forwards the callbacks to the terms view and the button.
+ * taxes, any extra charges, total, the terms link and a next button, with a divider between each.
+ * Callers pass already formatted strings and two click callbacks. The composable holds no state
+ * and only forwards the callbacks to the terms view and the button.
  */
 package app.checkout.ui
 
@@ -27,6 +27,16 @@
 import java.util.Locale
 import ralmeria.com.android.R
 
+/**
+ * One additional amount on the checkout card, such as a delivery fee. Both texts are ready for
+ * display. The card does no arithmetic, so the total passed to [CheckOutSection] must already
+ * include it.
+ */
+data class CheckOutCharge(
+    val label: String,
+    val value: String
+)
+
 @Composable
 fun CheckOutSection(
     modifier: Modifier = Modifier,
@@ -34,6 +44,7 @@
     total: String,
     headerValue: String? = null,
     cardType: String? = null,
+    extraCharges: List<CheckOutCharge> = emptyList(),
     onTermsClick: (() -> Unit) = {},
     onCtaClick: (() -> Unit) = {}
 ) {
@@ -61,6 +72,16 @@
             trailingText = taxes
         )
         HorizontalDividerView()
+
+        // Each charge brings its own trailing divider, so an empty list leaves just the one above
+        // between taxes and total.
+        extraCharges.forEach { charge ->
+            SectionHeaderListView(
+                label = charge.label.uppercase(Locale.getDefault()),
+                trailingText = charge.value
+            )
+            HorizontalDividerView()
+        }
 
         TotalListView(
             data = TotalListViewData(
